The user role help screen can come up without any role description, and nothing says why. When the activity is restored but its saved state brings no fragment back, the content area stays empty. When a different kind of fragment comes back, the activity crashes on the cast. When the layout has no container, an empty screen also stays open. A restored screen should always end up showing the description. If it has nowhere to show it, it should close. Each of these cases should leave a clear log message, so a blank help page can be explained.

The content of this screen is decided in onCreate, in two nested conditions. The outer one asks whether the layout contains frame_layout. The inner one asks whether savedInstanceState is set: if it is, the activity takes whatever findFragmentById returns, and otherwise it builds a fresh UserRoleDescriptionFragment. The root of the problem is that the inner condition treats "there is a saved state" as if it meant "there is a usable fragment in that state". Those are different facts, and only the second one matters for whether the user sees any text.

Take a restored activity whose container comes back empty. savedInstanceState is non-null, findFragmentById returns null, the cast of null succeeds quietly, and the else branch that would create the fragment is skipped. The field is null, onCreate carries on with the action bar, and the user is left with an empty help page. With the new lines the same input gives a null from the lookup, a warning in the log, and then a new fragment in the container, because creation now depends on the field still being null and not on the saved state being absent.

The second input is a restored container holding a fragment of some other class. Today the unconditional cast throws a ClassCastException inside onCreate, and the help page takes the app down. I want the type tested before the cast, so that this case also ends in a new description. The log message should carry the simple class name of the fragment that was found, since that is the one detail needed to trace where it came from. An empty container gets its own wording, because the two situations have different causes.

That second case also affects how the new fragment goes in. If I kept add, the foreign fragment would stay in frame_layout and the description would be laid over it, which is exactly the overlap the existing comment warns about. Using replace clears the container first. On a first start the container holds no fragment, so replace behaves like add there and the normal path does not change for the user.

The missing container needs a different answer. Presently the outer condition just fails, nothing is said, and the activity stays open with no content. There is nothing to recover here: without frame_layout there is no place to put the fragment. I considered throwing, but a help page is not worth a crash when the previous screen still works. Logging at error level and finishing puts the user back where they came from. The early return matters as well, as there is no point in setting up the action bar of an activity that is already closing.

I prefer to keep the lookup in a small private method that returns either a usable fragment or null. Putting the type test and both messages into onCreate would bury the simple rule there: take the restored fragment if there is one, otherwise create one. I also thought about always creating a new fragment and ignoring the restored one. That would be shorter, but it would throw away state such as the scroll position that the restored fragment probably keeps, and it would do so on every rotation. A good restored fragment should still be reused.

UserSetRoleFragment opens this activity through a plain Intent on the class, and that keeps working since neither the class name nor what it expects from the Intent changes. The log tag is a short literal and not the class's simple name, because the latter is longer than the 23 characters that Android tooling accepts for tags.

A test should pin down four starts. A fresh start shows one description fragment. A normal recreation keeps the restored instance and does not make a second. A recreation with the fragment removed beforehand ends with a new description in frame_layout. A recreation with another fragment type in the container ends with only the description there and no exception. The missing container is harder to provoke and probably needs a substitute layout; there the check is that the activity is finishing.

@@ -2,10 +2,12 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.torvevan.homee.smartphone.R;
 import com.torvevan.homee.smartphone.fragments.User.UserRoleDescriptionFragment;
@@ -17,6 +19,8 @@
  */
 public class UserRoleDescriptionFragmentActivity extends AppCompatActivity
 {
+    private static final String TAG = "UserRoleDescription";
+
     ActionBar myActionbar;
     UserRoleDescriptionFragment userRoleDescriptionFragment;
 
@@ -32,8 +36,11 @@
             //If we're being restored from a previous state, take the restored fragment
             //or else we could get overlapping fragments
             if (savedInstanceState != null) {
-                userRoleDescriptionFragment = (UserRoleDescriptionFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-            } else {
+                userRoleDescriptionFragment = findRestoredFragment();
+            }
+
+            //First start, or the saved state brought no usable fragment back
+            if (userRoleDescriptionFragment == null) {
 
             //Create a new fragment on the screen that is to be displayed
             userRoleDescriptionFragment = new UserRoleDescriptionFragment();
@@ -45,8 +52,14 @@
             userRoleDescriptionFragment.setArguments(information_from_last_fragment);
 
             //Add the content of the new fragment in the container in this activity
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, userRoleDescriptionFragment).commit();
+            //Use replace, because a restored container can still hold a fragment of another type
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, userRoleDescriptionFragment).commit();
             }
+        } else {
+            //There is no place for the description, so dont leave an empty help screen open
+            Log.e(TAG, "Layout has no frame_layout, closing the user role description");
+            finish();
+            return;
         }
 
         //Set up the custom actionbar
@@ -68,6 +81,27 @@
         }
 
         HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
+    }
+
+    /**
+     * Looks up the description fragment that came back with the saved state. Returns null if the
+     * container is empty or holds a fragment of another type, so that a new one has to be created.
+     */
+    private UserRoleDescriptionFragment findRestoredFragment()
+    {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+
+        if (restoredFragment instanceof UserRoleDescriptionFragment) {
+            return (UserRoleDescriptionFragment) restoredFragment;
+        }
+
+        if (restoredFragment == null) {
+            Log.w(TAG, "No fragment restored in frame_layout, creating a new user role description");
+        } else {
+            Log.w(TAG, "Unexpected fragment " + restoredFragment.getClass().getSimpleName()
+                    + " restored in frame_layout, replacing it with the user role description");
+        }
+        return null;
     }
 
     @Override
